The reflection field tracker holds on to state that should already be gone. If a class-reference lookup by line finds no entry, the previous selection stays in place, so the next field-name string or field lookup is attached to an entry from another line. If a field-reference lookup finds nothing, the earlier result stays selected, and the name, variable offset and array reference of an unrelated access are reported. An object id of 0 also counts as a match against an unset or dropped owner id. Failed lookups and unset ids should leave nothing selected or matched, so reflective field accesses are not resolved wrongly.

The tracker keeps two selections. pendingIndex points into pendingEntries and resultIndex points into reflectInfos. It also keeps an owner, made of className together with matchId and altMatchId. The comments say that -1 means nothing is selected and that an id of 0 means no owner is set. Three methods do not respect those meanings, and each one lets old state leak into a later lookup.

The first is loadClassRef. It walks pendingEntries and sets pendingIndex at the first entry whose line equals the argument. Its own comment says that on no match the previous selection is kept. Nothing resets pendingIndex before the loop, so a miss leaves whatever an earlier call selected. Several methods trust pendingIndex. expectsFieldName returns true whenever it is not -1. setFieldName writes its argument into the selected entry's sourceFile. recordFieldLookup and recordDeclaredFields turn the selected entry into a ReflectInfoElement. After a miss, all of these act on an entry that belongs to a different line.

Here is an example. pendingEntries holds one entry whose line is 10. loadClassRef(10) sets pendingIndex to 0. Suppose that entry is not consumed yet, and then loadClassRef(12) runs and finds nothing. Today pendingIndex stays 0 and expectsFieldName answers true. A following setFieldName then overwrites the sourceFile of the line-10 entry with a string loaded at line 12. Callers do test expectsFieldName before handing over a name, so this check is exactly where the stale state gets through. With the fix, loadClassRef(12) leaves pendingIndex at -1, expectsFieldName answers false, and the line-10 entry keeps its value.

The second is loadFieldRef. It gathers every reflectInfos index whose pendingValue equals the argument, then picks the one with the highest priority. resultIndex is only written inside that choice. The comment says plainly that if nothing qualifies, resultIndex keeps its previous value. Nothing qualifies when no element has that pendingValue, and also when every candidate has a negative priority. In both cases getCurrent, getFieldName, getArrayRef and getClassName go on reporting the element from the previous successful call.

For example, reflectInfos holds one element with pendingValue 4 and priority 2. loadFieldRef(4) sets resultIndex to 0. Then loadFieldRef(7) finds no candidates. Today resultIndex is still 0, so getFieldName returns the owner/name of the access at 4 and getArrayRef returns its value index if it is simple. With the fix, loadFieldRef(7) leaves resultIndex at -1. getCurrent and getFieldName then return null, and getArrayRef returns -1, which is what these methods already do when nothing is selected.

The third is recordForName. It matches when objId equals matchId or altMatchId. Both ids fall back to 0, so an objId of 0 can match an id that is not set. This happens in two ways. On a fresh tracker, or after reset or a consumed match, both ids are 0, and recordForName(0, …) adds a pending entry whose source name is null. The existing comment already admits this. The second way is quieter. advance can drop only matchId while className stays reachable through altMatchId. With ids 5 and 9, advance(7) sets matchId to 0 and keeps 9 and className. After that, recordForName(0, …) matches the cleared matchId, builds an entry with the real className, and consumes the owner, which was meant to be reached only through id 9.

For the owner, the fix is to treat 0 as never matching: objId != 0 is required before either comparison. I considered requiring className != null instead. That covers the fresh-tracker case but not the advance case, where className is still set and only matchId has been zeroed. I also considered starting the ids at -1, but advance and the field comments build on 0 meaning unset, and advance compares ids with greater-than. Changing the sentinel would touch more logic than the bug needs. Real owner ids come from recordString, which callers probably feed with code offsets plus a small positive amount, so a real id is never 0 and nothing legitimate is lost.

For the two selections, the fix is to set the index to -1 at the start of the lookup. The loop and the priority choice then stay exactly as they are. A hit sets the index just as before, and a miss ends with nothing selected. I prefer this to adding an else branch after the loop. In loadFieldRef there are two ways to end with no winner: no candidates, or only negative priorities. An early reset covers both with one line. The tie rule and the "start at -1, so negative priorities are never chosen" rule do not change. Only the consequence described in the comment changes, so that comment has to be rewritten.

The return values stay the same. loadClassRef still returns true only when it selects an entry. loadFieldRef is still void. A hit behaves exactly as before. The only caller-visible differences are these three: after a miss, expectsFieldName is false; after a failed loadFieldRef, the result getters report no selection; and recordForName(0, …) returns false. One caller tests recordForName with a false comparison and probably falls back to another path when it gets false. So for an objId of 0 that fallback now runs instead of a bogus entry being recorded.

Several things stay as they are. getClassName and setFieldName still index the list directly and still throw IndexOutOfBoundsException without a selection. Their comments stay true, although setFieldName's note should now point out that a missed loadClassRef leaves nothing selected. A failed field lookup now leaves resultIndex at -1 more often, so getClassName is reached with -1 more often too. Callers probably guard it behind getCurrent or getFieldName being non-null, but that still has to be checked. reset already clears both indexes, so it needs no change.

Several comments become false and need mending. One is the field comment on matchId and altMatchId, which should now say that 0 never matches. Another is the pendingIndex/resultIndex comment, which should say that a failed lookup clears its index. The recordForName comment and Javadoc need updating, and so do the loadClassRef Javadoc and inline comment, and the loadFieldRef comment that promises to keep the previous value. I also want Javadoc on loadFieldRef and getCurrent that states the new contract, because getCurrent is where callers read the result.

A test should pin down the sequences from my examples. First, after loadClassRef(10) hits and loadClassRef(12) misses, expectsFieldName is false. Second, after loadFieldRef(4) selects an element and loadFieldRef(7) finds nothing, getCurrent is null, getFieldName is null and getArrayRef is -1. Third, on a fresh tracker, recordForName(0, c, l) returns false and isClassRefIdle stays true. Fourth, after recordString("a.B", 5, 9) and advance(7), recordForName(0, …) returns false while recordForName(9, …) still returns true and consumes the owner.

One edge case is worth a test of its own: a loadFieldRef whose only candidates have negative priorities. Today it keeps the old resultIndex. With the fix it selects nothing, because priority starts at -1 and a negative priority never beats it. Hits must still behave as before: the first matching line wins in loadClassRef, and the highest priority wins in loadFieldRef with ties going to the earlier element.

@@ -22,12 +22,14 @@
 	private ArrayList<SourceInfo> pendingEntries = null;
 	/**
 	 * matchId and altMatchId of 0 mean no owner is set; className is set and cleared together with
-	 * them.
+	 * them. An id of 0 is never matched by recordForName, so an unset or dropped id cannot consume
+	 * the owner.
 	 */
 	private int matchId;
 	private int altMatchId;
 	/**
-	 * -1 means nothing is selected; each index points into its own list.
+	 * -1 means nothing is selected; each index points into its own list. A lookup that finds
+	 * nothing clears its index to -1, so no selection outlives a failed lookup.
 	 */
 	private int pendingIndex;
 	private int resultIndex;
@@ -51,13 +53,16 @@
 	 * @param objId
 	 * @param column
 	 * @param startLine
-	 * @return true, if this matched and was added into the pending.
+	 * @return true, if this matched and was added into the pending. An objId of 0 never matches,
+	 *         because 0 marks an unset id.
 	 */
 	boolean recordForName(int objId, int column, int startLine) {
 		boolean rval = false;
-		// Either id matches. Because both ids fall back to 0, an objId of 0 matches while no owner
-		// is set, and the entry then gets a null source name.
-		if (objId == matchId || (objId == altMatchId)) {
+		// Either id matches, but only a set one. Both ids fall back to 0 when no owner is set, and
+		// advance can drop matchId alone while the owner stays reachable through altMatchId. If 0
+		// counted as a match, an objId of 0 would add an entry with a null source name, or consume
+		// an owner that only altMatchId should reach.
+		if (objId != 0 && (objId == matchId || objId == altMatchId)) {
 			SourceInfo sInfo = new SourceInfo(startLine);
 			sInfo.setSourceName(className);
 			sInfo.setColumn(column);
@@ -139,7 +144,8 @@
 	void setFieldName(String sourceFile) {
 
 		// Requires a selection from loadClassRef; with pendingIndex -1 the get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A loadClassRef that finds no entry leaves nothing selected,
+		// so expectsFieldName should be checked first.
 		SourceInfo sInfo = pendingEntries.get(pendingIndex);
 		sInfo.setSourceFile(sourceFile);
 	}
@@ -154,14 +160,17 @@
 
 	//--------------------------------------------------------------------------------
 	/**
-	 * Selects a pending entry, which matches the passed line.
+	 * Selects a pending entry, which matches the passed line. If no entry matches, the selection
+	 * is cleared.
 	 * @param line
 	 * @return true, if entry is found and selected.
 	 */
 	boolean loadClassRef(int line) {
 		boolean isFound = false;
 		int len = pendingEntries.size();
-		// The first entry with the line wins; on no match the previous selection is kept.
+		// The first entry with the line wins. A miss must not keep an earlier selection, otherwise
+		// setFieldName and recordFieldLookup would act on an entry of another line.
+		pendingIndex = -1;
 		for (int i = 0; i < len; i++) {
 			if (pendingEntries.get(i).line == line) {
 				pendingIndex = i;
@@ -267,11 +276,15 @@
 	//--------------------------------------------------------------------------------
 
 	/**
+	 * Selects the element with the passed pending value and the highest priority. If none
+	 * qualifies, the selection is cleared.
 	 * @param dependencyIndex
 	 */
 	void loadFieldRef(int dependencyIndex) {
 		int len = reflectInfos.size();
 		ArrayList<Integer> result = null;
+		// A failed lookup must not keep the result of an earlier one.
+		resultIndex = -1;
 		for (int i = 0; i < len; i++) {
 			if (reflectInfos.get(i).pendingValue == dependencyIndex) {
 				if (result == null) {
@@ -282,8 +295,8 @@
 		}
 
 		// The highest priority wins and ties keep the earlier element. Starting at -1 means
-		// negative priorities are never chosen, and if nothing qualifies resultIndex keeps its
-		// previous value.
+		// negative priorities are never chosen; if nothing qualifies, resultIndex stays -1 and
+		// nothing is selected.
 		int priority = -1;
 		if (result != null) {
 			for (Integer ind : result) {
@@ -377,6 +390,9 @@
 
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * @return the element selected by the last loadFieldRef, or null if that call found none.
+	 */
 	ReflectInfoElement getCurrent() {
 		if (resultIndex > -1) {
 			return reflectInfos.get(resultIndex);
